Date fields in the applets ignore the format they are given. `setDateFormat` only uses the format's length as the maximum length, and the only separator accepted is a hard-coded "/".

So a user who types the eight digits of a date gets "01012000" instead of "01/01/2000". A field configured with a format using another separator, such as "dd-mm-aaaa", rejects the separator its own format asks for.

Date fields should accept the separators of their configured format. When a digit is typed at the end of the text, any separator the format places at that position should appear on its own. Fields with no format should behave as today.

Today, mode 3 in `typeCharacter` accepts a character only if it is a digit or '/'. The new text may not exceed `maximumLength`. `setDateFormat` is the only place that knows about the date layout, and it keeps nothing but `dateFormat.length()`. Two things follow. The separator is fixed to '/' no matter what format the field was given. The user must type every separator by hand even though the format already says where they go. With "dd/mm/aaaa", typing 0,1,0,1,2,0,0,0 leaves "01012000". That is eight characters, under the limit of ten, so nothing stops it, and the result is not a date in the expected form.

I want the format to drive mode 3. The field needs to remember the format string, so I add a `dateFormat` field next to the other state, starting as an empty string. `setDateFormat` stores it as well as setting the maximum length as before. Its comment has to say what the format now does.

For separators I add a small helper, `isDateSeparator`. With no format stored it accepts only '/', which is exactly today's rule, so a date field that never had `setDateFormat` called behaves as it does now. With a format stored, a separator is any character of the format that is neither a letter nor a digit. The letters are the placeholders ('d', 'm', 'a' in the usual format), and everything else is punctuation the user may type. For "dd/mm/aaaa" the accepted set is still digits and '/', so that field sees no change in what it filters. For "dd-mm-aaaa" the field starts accepting '-' and rejects '/'. That is the visible difference for callers with such formats, and it is the point of the task. As far as I know, callers set the usual slash format, so they keep working.

A second helper, `dateSeparatorsAt`, returns the run of separator characters the format has starting at a given position. It returns "" when the position is at or past the end of the format, which also covers the empty format. The guard matters because `substring(position, position)` throws once position exceeds the string length, and the text can reach the format's length.

The auto-insertion goes into `typeCharacter`, between computing `start`/`end` and building `newText`. It applies only in mode 3, only for a digit, and only when the caret sits at the end of the text with no selection. In that case `start` equals `text.length()`, and the existing clamping makes `end` equal to `start` as well. If the format has separators at that position, I append them to `text` and move `start` and `end` past them. The rest of the method then works unchanged: `newText` gets the digit after the separators, the length check still applies, and `setCaretPosition(start + 1)` lands after the digit. I moved the `digit` computation above that block because the block needs it.

I deliberately do not insert separators when editing in the middle of the text or replacing a selection. There the format position no longer says much about what the user means, and shifting characters around would be surprising. I also do not reject digits typed where the format expects a separator. A user typing "1/1/2000" style dates by hand would suddenly be blocked. A stricter positional check would change what existing input produces, and the task only asks for the separators to appear on their own.

Walking through "dd/mm/aaaa", typing 0,1,0,1,2,0,0,0 behaves as follows. After "01", the next '0' arrives at position 2, where the format has '/'. The text becomes "01/" and the new text "01/0", with the caret at 4. At position 5 the same happens again, giving "01/01/2" and eventually "01/01/2000". A ninth digit at position 10 finds no separators there. The new text would be eleven characters long, above `maximumLength` of ten, so the method returns before `setText`. The field is untouched, as today. If the user types the '/' themselves after "01", it is not a digit, nothing is inserted, and the result is "01/" as before. Under the current lines the same eight digits give "01012000".

Edge cases are mostly handled by the early return. A rejected character never reaches `setText`, so the temporarily extended `text` is simply discarded. Control characters and mode 0 leave before any of this. Modes 1, 2 and 4 never enter the new block. The card-reader path in mode 4 is not affected. Since `setText` is still unfiltered, a program can set a misaligned value. Typing at the end of it just uses whatever the format has at that length, which is harmless.

The class comment lists the modes, so I add a short paragraph describing the date behaviour and the default '/' when no format is given.

A test should pin down several things. Typing eight digits into a "dd/mm/aaaa" field yields "01/01/2000". Typing the slashes by hand still yields the same text. A ninth digit after a full date is rejected. A field with "dd-mm-aaaa" accepts '-' and refuses '/'. A mode 3 field with no format still accepts '/' and inserts nothing.

@@ -9,6 +9,10 @@
  * mayusculas con los caracteres permitidos, 2 cantidades, 3 fechas, 4 lectura de la tarjeta
  * tributaria; 0 acepta todo. setText no se filtra.
  *
+ * En modo fecha se aceptan cifras y los separadores del formato dado con setDateFormat ("/" si
+ * no se dio ninguno); al teclear una cifra al final del campo, los separadores que el formato
+ * pone en esa posicion se escriben solos.
+ *
  * El lector de la tarjeta tributaria es un teclado: teclea "%" + RFC + "^" + nombre + "?" en el
  * campo. Al llegar el "?" el campo muestra solo el RFC, y getRFC y getNombre dan lo leido
  * mientras el campo siga mostrando ese RFC.
@@ -19,6 +23,7 @@
   private String charValues = "";
   private int maximumLength = Integer.MAX_VALUE;
   private String rfcRead = "", nombreRead = "";
+  private String dateFormat = "";
 
   public TextFieldSAT(int mode)
   {
@@ -50,10 +55,13 @@
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
-   * En modo fecha, la longitud maxima es la del formato
+   * En modo fecha, la longitud maxima es la del formato; los caracteres del
+   * formato que no son letras ni cifras son sus separadores, se aceptan al
+   * teclear y se escriben solos delante de la cifra que los sigue
    ***************************************************************************/
   public void setDateFormat(String dateFormat)
   {
+    this.dateFormat = dateFormat;
     this.maximumLength = dateFormat.length();
   }
 
@@ -77,6 +85,30 @@
 
   //----------------------------------------------------------------------------------------------------------------
   /***************************************************************************
+   * Indica si el caracter es un separador de la fecha: sin formato solo "/",
+   * con formato cualquier caracter suyo que no sea letra ni cifra
+   ***************************************************************************/
+  private boolean isDateSeparator(char character)
+  {
+    if (dateFormat.length() == 0) return character == '/';
+    return !Character.isLetterOrDigit(character) && dateFormat.indexOf(character) >= 0;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
+   * Obtiene los separadores seguidos que el formato pone desde la posicion
+   * dada; "" si no hay ninguno o la posicion queda fuera del formato
+   ***************************************************************************/
+  private String dateSeparatorsAt(int position)
+  {
+    if (position >= dateFormat.length()) return "";
+    int end = position;
+    while (end < dateFormat.length() && isDateSeparator(dateFormat.charAt(end))) end++;
+    return dateFormat.substring(position, end);
+  }
+
+  //----------------------------------------------------------------------------------------------------------------
+  /***************************************************************************
    * Escribe el caracter tecleado si el modo lo acepta; los caracteres de
    * control siguen su curso
    ***************************************************************************/
@@ -90,12 +122,21 @@
     String text = getText();
     int start = Math.min(getSelectionStart(), text.length());
     int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+    boolean digit = character >= '0' && character <= '9';
+
+    // En modo fecha, una cifra tecleada al final lleva delante los separadores del formato
+    if (mode == 3 && digit && start == text.length())
+    {
+      String separators = dateSeparatorsAt(start);
+      text = text + separators;
+      start += separators.length();
+      end = start;
+    }
     String newText = text.substring(0, start) + character + text.substring(end);
-    boolean digit = character >= '0' && character <= '9';
 
     if ((mode == 1 && charValues.indexOf(character) < 0) ||
         (mode == 2 && !(digit || character == ',')) ||
-        (mode == 3 && !(digit || character == '/')) ||
+        (mode == 3 && !(digit || isDateSeparator(character))) ||
         (mode != 4 && newText.length() > maximumLength)) return;
 
     setText(newText);
